A third-level exercise row crashes when its tree node has no parent, both when the row is bound and when it is tapped. The tap handler already accepts a parent that is not an exercise and reports an empty parent title, so a missing parent should be tolerated too. Such a row should show no bottom line and still report its tap. Rows with a parent must behave as they do now.

Both methods read `treeNode.parent` and immediately ask it for `isLastChild`. The parent comes from the tree library as a plain reference that Kotlin does not force me to check, so a node without one ends in a `NullPointerException`. In `onNodeToggled` this hurts most: the exception comes from deciding whether to draw a decorative line, and it is thrown before `listener.invoke` is reached, so the user's tap is lost along with the screen. The parent title has the same hole a few lines further down. Its safe cast copes with a parent holding another kind of value, but `treeNode.parent.value` dereferences the parent before the cast gets a chance to help.

A third-level node normally sits under a second-level one, so this is not the everyday path. It probably needs a node that has been detached from its tree while its row is still on screen, and I would have to check the library to say exactly when that occurs. The fallback to an empty title already shows the intent, though: an odd parent should not stop the row from working.

The visibility rule is written out twice, with a comment asking for the two copies to be kept in step. Handling the missing parent separately in each would add one more branch to synchronise, so I prefer to move the rule into one private function and call it from both methods. That also makes the comment's warning unnecessary. Returning early from `onNodeToggled` when there is no parent would be shorter, but it would silently swallow the tap, which is hardly better than crashing for someone trying to open an exercise.

For a parentless node I choose `View.GONE`, since there are no siblings for the line to connect to. I test for that before touching `treeNode.isLastChild`, because I do not want to depend on what the library answers for a detached node. Take a node titled "Algebra" with total count "12" and no parent. Today binding throws at `parent.isLastChild`, and toggling throws at the same expression without calling the listener. Afterwards binding hides the line, and toggling hides it and passes the id, "Algebra", an empty parent title and "12". With a parent that is not a last child, a node that is last and has `groupId` "3" and `lastGroupId` "5" gets `View.GONE` both before and after; if both ids are "5", it gets `View.VISIBLE` both times.

The listener keeps its signature, and `ExerciseChapterActivity` already takes a `parentTitle` that may be empty, so no caller has to change. The collect and error book binders extend this class; a private helper adds nothing to what they can override. Tests should pin down the parentless node in both methods, including that the listener fires exactly once with an empty parent title, plus the existing combinations of last-child flags and group ids so that sharing the rule does not alter them.

@@ -45,11 +45,17 @@
 
         itemView.item_image.setImageResource(R.mipmap.treeview_three_node)
 
-        val parent = treeNode.parent
-        // The bottom line is hidden when both the parent and this node are last children, or when
-        // this node is a last child and its groupId differs from lastGroupId. onNodeToggled repeats this
-        // rule, so keep the two in step.
-        itemView.item_line_bottom.visibility = if (parent.isLastChild && treeNode.isLastChild) {
+        itemView.item_line_bottom.visibility = bottomLineVisibility(treeNode, exercise)
+    }
+
+    // A node without a parent has no siblings to connect to, so its bottom line is hidden instead
+    // of the lookup throwing. Otherwise the line is hidden when both the parent and this node are
+    // last children, or when this node is a last child and its groupId differs from lastGroupId.
+    private fun bottomLineVisibility(treeNode: TreeNode, exercise: ExerciseTreeListResponse): Int {
+        val parent: TreeNode? = treeNode.parent
+        return if (parent == null) {
+            View.GONE
+        } else if (parent.isLastChild && treeNode.isLastChild) {
             View.GONE
         } else if (treeNode.isLastChild && exercise.groupId != exercise.lastGroupId) {
             View.GONE
@@ -66,18 +72,11 @@
 
         val exercise = treeNode.value as ExerciseTreeListResponse
 
-        val parent = treeNode.parent
-        itemView.item_line_bottom.visibility = if (parent.isLastChild && treeNode.isLastChild) {
-            View.GONE
-        } else if (treeNode.isLastChild && exercise.groupId != exercise.lastGroupId) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        itemView.item_line_bottom.visibility = bottomLineVisibility(treeNode, exercise)
 
-        // The safe cast makes the parent title an empty string when the parent's value is not an
-        // exercise, instead of throwing.
-        val parentTitle = (treeNode.parent.value as? ExerciseTreeListResponse)?.title.orEmpty()
+        // The safe call and safe cast make the parent title an empty string when the parent is
+        // missing or its value is not an exercise, so the listener still hears about the toggle.
+        val parentTitle = (treeNode.parent?.value as? ExerciseTreeListResponse)?.title.orEmpty()
         // The expand flag is never checked, so the listener fires on both expanding and
         // collapsing.
         listener.invoke(exercise.id, exercise.title, parentTitle, exercise.totalCount)
